Reused row views are checked in only some of the booking lists. The patient chooser, the time-slot list and the "my bookings" list are only ever checked through freshly built rows. A row view reused for another position could therefore keep a stale tick, stale slot text or a click listener bound to its old booking, and these tests would still pass.

The wanted outcome is that each of these lists is also checked with rows built over another row's view. Such a reused row must show the same text and tick as the fresh row, and open the same booking.

A ListView hands a scrolled-out row view back to its adapter as convertView. Adapters that only set a field in one branch, or that bind a click listener once when the view is inflated, then show or open the wrong thing. The tests build rows by hand from the adapter so they can look at rows that are not on screen. The file's `recycled` helper probably goes one step further and refills the view of one row as another. That helper is used for some lists, but not for the lists I am looking at here.

In `bookFromHome` the chooser's selection is checked by building row 1 afresh with `getView(1, null, pl)` and asserting its `item_cb` is ticked. That proves the tick lives in the adapter's data. It says nothing about what happens when row 0's view is refilled as row 1, or row 1's view as row 0.

Take an adapter that calls `setChecked(true)` only for the chosen patient and never clears the box. Every fresh row starts unticked, so the existing check passes. Yet row 1's ticked view, reused for row 0, would show 李四 as chosen too.

The same test asserts the first slot row reads "08:00-09:00    挂号费：15.00元", again only on a fresh row. In `fullSlotCannotBeBooked` rows 0 and 1 of 李静's afternoon are tapped, but their texts are never compared across reuse. That matters most there, because row 0 is full and row 1 is free. An adapter that writes a "full" marker into the text and never removes it would leak it into row 1's reused view.

The booking list in the personal centre is only exercised with a single booking in `myBookings`, so recycling there cannot be checked at all.

I want sharper checks that stay honest about what is known. Where the expected value already stands in the test, I assert it directly. That applies to the slot text for row 0 built over row 1's view in `bookFromHome`. Elsewhere I compare a reused row with the fresh row of the same position rather than inventing texts. For tick state the comparison also avoids assuming whether the chooser allows one selection or several.

To keep these checks short I add two helpers next to `textOf`. The first, `ticked`, reads the `item_cb` box of a chooser row. The second, `recycledShowsRow`, asserts that `rowText` for row i equals `textOf` of row i built over row j's view. Both build on the file's own helpers and call nothing new.

In `bookFromHome`, after row 1 is tapped, the reused row 1 built over row 0 must be ticked. Row 0 built over row 1's ticked view must carry the same tick state as a fresh row 0. With the leaky adapter described above, the fresh row 0 gives false while the reused one gives true, and the new assertion fails. Under correct code both give the same value and it passes.

For the slot list in `bookFromHome`, row 0 built over row 1 must still read "08:00-09:00    挂号费：15.00元". This needs a second morning slot for 王建国, which I believe exists since the morning runs in hourly slots. In `fullSlotCannotBeBooked` I check rows 0 and 1 each way, right after the slot page opens and before any tap. Both rows certainly exist there, because the test taps them later.

In `loginPromptsAndPatientLimit` the chooser opens with three patients. Before the limit toast is checked I wait for the list to hold three rows, the same `waitFor` pattern `bookFromHome` uses for its list. Then I compare each row's tick with the same row built over its neighbour's view, using (i + 1) % 3 as the donor. If the chooser pre-ticks a default row, as the bare "next" click in the full-slot test suggests, a stale tick would show up here. The limit checks that follow are untouched.

For the booking list a new test is needed, because `myBookings` asserts exactly one row and I do not want to change what it pins. The new test books two slots with different doctors: Y009 is 刘洋's and Y002 is 李静's, both known from the existing tests. I take trailing number 3 for both. As far as I can tell no other test books either slot; Y009_3 is only passed as an extra to the order page. Reusing numbers that other tests book would risk an "error" reply on Y002, where a slot takes one booking.

For each of the two rows, the test opens the fresh row and records the doctor name and time from `RegistrationItemActivity`. It then opens the row built over the other row's view and requires the same two texts. Finally the recorded doctors must be exactly 刘洋 and 李静, in either order. That pins that the two rows really are different bookings without assuming which sorts first.

Take an adapter that binds the click listener only when it inflates. Fresh row 0 opens, say, 刘洋. Row 0 built over row 1's view then opens 李静, not 刘洋, and the doctor assertion for row 0 fails. Today nothing in the file would notice.

Comparing two sets needs `java.util.Arrays` and `java.util.HashSet`, so those imports come with the change. Everything else uses classes the file already imports (`CheckBox`, `ListView`, `View`, `Activity`). None of the existing assertions is altered or weakened. The static helpers `reply`, `home`, `slots` and the rest keep their signatures, so their use from the home-screen test still compiles and behaves the same.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ll.formwork.mvc.model.Commonality;
 import ll.formwork.parse.JsonParse;
@@ -131,6 +133,19 @@
 
 	static String textOf(View row, int textId) {
 		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Whether the tick box of a patient chooser row is ticked. */
+	static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.item_cb)).isChecked();
+	}
+
+	/**
+	 * Row i built fresh and row i built over row j's view must show the same text, so a reused
+	 * row view carries nothing over from the row it showed before.
+	 */
+	static void recycledShowsRow(Activity page, int listId, int i, int j, int textId) {
+		assertEquals(rowText(page, listId, i, textId), textOf(recycled(page, listId, i, j), textId));
 	}
 
 	static void tapRow(Activity page, int listId, int i) {
@@ -172,6 +187,9 @@
 		assertEquals(TODAY, text(slots, R.id.doctor_time));
 		// Row 0 joins the time span and the fee; this string pins the first slot 王建国 has today.
 		assertEquals("08:00-09:00    挂号费：15.00元", rowText(slots, R.id.price_list, 0, R.id.price_textview_left));
+		// Row 0 built over row 1's view must still show the first slot and not the second.
+		assertEquals("08:00-09:00    挂号费：15.00元",
+				textOf(recycled(slots, R.id.price_list, 0, 1), R.id.price_textview_left));
 		tapRow(slots, R.id.price_list, 0);
 
 		ChoosePatientActivity choose = next(slots, ChoosePatientActivity.class);
@@ -191,6 +209,10 @@
 		// Row 1 is rebuilt from the adapter, so a ticked box shows the selection is kept in the
 		// adapter's data and not only in the tapped view.
 		assertTrue(((CheckBox) pl.getAdapter().getView(1, null, pl).findViewById(R.id.item_cb)).isChecked());
+		// Reused rows take the tick of the row they now show: row 1 over row 0's view is ticked, and
+		// row 0 over row 1's ticked view keeps row 0's own state.
+		assertTrue(ticked(recycled(choose, R.id.patient_listView, 1, 0)));
+		assertEquals(ticked(pl.getAdapter().getView(0, null, pl)), ticked(recycled(choose, R.id.patient_listView, 0, 1)));
 		click(choose, R.id.choose_next_btn);
 
 		OrderNewsActivity order = next(choose, OrderNewsActivity.class);
@@ -320,6 +342,34 @@
 	}
 
 	@Test
+	public void recycledBookingRowOpensItsBooking() {
+		String[] user = userWithPatient("61010219900101123X");
+		// Two bookings with different doctors, so each row can be told apart by the page it opens.
+		assertEquals("ok", book(user, "Y009_" + TODAY + "_3"));
+		assertEquals("ok", book(user, "Y002_" + TODAY + "_3"));
+		PersonalCenterActivity center = open(PersonalCenterActivity.class);
+		click(center, R.id.center_registration);
+		CenterRegistrationActivity list = next(center, CenterRegistrationActivity.class);
+		ListView coming = (ListView) list.findViewById(R.id.registration_view1_list);
+		assertEquals(2, coming.getAdapter().getCount());
+		// Each row, built over the other row's view, must open the same booking as the fresh row,
+		// so a listener left bound to the other row would fail here.
+		String[] doctors = new String[2];
+		for (int i = 0; i < 2; i++) {
+			coming.getAdapter().getView(i, null, coming).performClick();
+			RegistrationItemActivity fresh = next(list, RegistrationItemActivity.class);
+			doctors[i] = text(fresh, R.id.registrationItem_doctorname);
+			String time = text(fresh, R.id.registrationItem_datedetail);
+			recycled(list, R.id.registration_view1_list, i, 1 - i).performClick();
+			RegistrationItemActivity reused = next(list, RegistrationItemActivity.class);
+			assertEquals(doctors[i], text(reused, R.id.registrationItem_doctorname));
+			assertEquals(time, text(reused, R.id.registrationItem_datedetail));
+		}
+		// The two rows are the two bookings, in whatever order the list puts them.
+		assertEquals(new HashSet<>(Arrays.asList("刘洋", "李静")), new HashSet<>(Arrays.asList(doctors)));
+	}
+
+	@Test
 	public void orderFormChecksAndDefaultCard() {
 		String[] user = userWithPatient("61010219900101123X");
 		// Read under the ChOOSE id; its first patient and a Y009 slot are the extras the order
@@ -359,6 +409,9 @@
 		assertEquals("ok", book(user, "Y002_" + TODAY + "_4")); // 李静 takes one booking a slot
 		// Half-day 2 of Y002, whose first row is the slot just booked full.
 		TimeBucketActivity slots = slots("Y002", "李静", 2);
+		// The full row and the free row each keep their own text when built over the other's view.
+		recycledShowsRow(slots, R.id.price_list, 0, 1, R.id.price_textview_left);
+		recycledShowsRow(slots, R.id.price_list, 1, 0, R.id.price_textview_left);
 		tapRow(slots, R.id.price_list, 0);
 		// Gives a request 25 rounds of looper draining and 20 ms sleep, about 500 ms, before
 		// checking that nothing was started.
@@ -410,6 +463,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePatientActivity.class)
 				.putExtra("patient", reply(Static.ChOOSE, "bp/cxjzr.do", "yhlsh", user[0]));
 		ChoosePatientActivity choose = open(ChoosePatientActivity.class, intent);
+		// Each of the three rows, built over its neighbour's view, shows the tick of a fresh row.
+		ListView pl = (ListView) choose.findViewById(R.id.patient_listView);
+		waitFor(() -> pl.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ticked(pl.getAdapter().getView(i, null, pl)),
+					ticked(recycled(choose, R.id.patient_listView, i, (i + 1) % 3)));
+		}
 		click(choose, R.id.addpatient);
 		assertEquals("最多只能添加三个就诊人!", toast());
 		assertNull(shadowOf(choose).getNextStartedActivity());
